When some countries are cached but the wanted code is not among them, the raw country lookup by code returns null, even though the bundled country list may know that country. Pack currency names and user countries then go blank. A cache miss should still resolve from the bundled list.

getRawCountryFromCode has two paths today. If CacheMemory holds no countries, it scans getRawCountries() for a case-insensitive code match. Otherwise it scans only the cached list and returns null on a miss. The comment above it states this on purpose: a non-empty cache that lacks the code never consults the raw file. The cache may hold only part of the list, for example countries from an earlier or filtered fetch. In that case a perfectly valid code comes back null. Callers use this method to get a pack's currency name and to set a user's country. Both use safe calls or plain assignment, so a miss shows up as a missing currency or a null country rather than a crash.

The smallest fix that stays within the method's job is to keep the cached scan first, then scan the bundled countries when it finds nothing. I keep the empty-cache branch as it is. With an empty cache, the cached scan would simply find nothing, but leaving that branch alone keeps its behaviour obviously unchanged. I also keep cached countries preferred over raw ones, so fresher server data still wins whenever it has the code. A shared helper for the repeated loop would be tidier, but it would touch more of the method than this gap needs.

Some edge cases. If the raw resource cannot be read, getRawCountries() returns an empty list, so the method still ends in null, exactly as before. A code missing from both sources still gives null. The raw file is parsed again on each cache miss. Hits and empty caches cost the same as now. The method comment has to change because its second clause becomes false. A test should pin four cases: a cached hit returns the cached instance, a cached miss returns the matching raw country, a code absent from both gives null, and an empty cache still resolves from raw.

Example: the cache holds "SN" and "CI", and the code is "cm". Today the result is null. With the fallback, it is the bundled country with code "CM", if the bundled file contains it. For the code "sn", both versions return the cached Senegal entry, because the cached scan runs first.

@@ -364,8 +364,8 @@
     }
 
     /**
-     * Falls back to the bundled raw countries only when the cache is empty; a non-empty cache that
-     * lacks the code returns null without consulting the raw file.
+     * Falls back to the bundled raw countries when the cache is empty, and also when a non-empty
+     * cache lacks the code; cached countries are still preferred when they contain it.
      */
     public static Country getRawCountryFromCode(String code) {
         if (CacheMemory.getCachedCountries().isEmpty()) {
@@ -381,6 +381,13 @@
         List<Country> countries = CacheMemory.getCachedCountries();
 
         for (Country country : countries) {
+            if (code.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+
+        // The cache can be partial, so a miss there still consults the bundled countries
+        for (Country country : getRawCountries()) {
             if (code.equalsIgnoreCase(country.getCode())) {
                 return country;
             }
